A deal variant whose product has a deposit price is presented as free when the amount due now is 0.0. It then gets the free label and an empty main price, although the customer still owes the rest later. That misleads buyers about the cost.

A variant with a deposit price should never count as free. It should show its full price, its pay-now and pay-later parts, and the ordinary discount text, or none when the discount is 0. Variants without a deposit should look exactly as they do today, including the free label at a price of 0.0.

The mapping from `ProductNM` to `DealVariant` uses `price` in two senses. Without a deposit, `price` is the whole amount the customer pays. When `depositePriceAvailable` is true, it is only the pay-now part, `restPrice` is the pay-later part, and the product's `fullPrice` is the amount that should be shown. The existing comment above the deposit branch says exactly this.

The free check ignores that distinction. Both the discount text and the `discountedPrice` argument test `price == 0.0f` without asking whether a deposit exists. So a product that asks for nothing now and everything later passes the test, and the mapping calls it free. The deposit branch itself picks the correct amount for the local `fullPrice`, but the constructor call then throws that amount away and passes an empty string.

Take a product with a deposit, a `price` of 0.0, a `fullPrice` of 50.0, a `restPrice` of 50.0 and a `discount` of 10. Today `discountPercentage` is the `free_label` resource and `discountedPrice` is an empty string, while `payLaterPrice` is the formatted 50.0. The model therefore says "free" and "50.0 due later" at the same time. With the new mapping, `discountPercentage` is the `product_discount` resource with "10", and `discountedPrice` is the formatted 50.0. `payNowPrice` is still the formatted 0.0 and `payLaterPrice` is still the formatted 50.0.

The smallest repair would be to add `!depositePriceAvailable` to both conditions. That works, but the rule would then exist in two places, beside a third place that already branches on the deposit. The fault comes from that very spread: one part of the function knows what `price` means and the other two do not. I prefer to read the deposit once and have everything else use the result. So I move the price derivation into a private function that returns a small private holder with the shown price, the two deposit parts and a flag for free.

In that function the deposit case returns first, with the flag fixed to false. Only after it is `price` compared with 0.0, at a point where `price` can only mean the whole amount. The shown price is made empty there as well, so the free label and the empty price come from the same decision and cannot drift apart. The main mapping then reads the flag for the discount text and copies the three strings into the constructor call.

I also considered comparing the shown amount with zero, which would mean testing the product's `fullPrice` in the deposit case. The difference only matters for a product that is flagged as having a deposit while its total is also 0.0. Such a product is free today and would now show a formatted zero instead. I accept that, because a deposit on a total of nothing is probably bad data, and the simple rule that a deposit variant is never free is easier to state and to test. Whether the backend ever sends that combination still has to be checked.

The case without a deposit must not move. With a `price` of 0.0, a `discount` of 10 and no deposit, the present lines give the free label, an empty `discountedPrice`, and null for `payNowPrice` and `payLaterPrice`. The new lines give the same four values, because the free flag is true and is still tested before the discount. With a `price` of 20.0 and no deposit, `discountedPrice` is the formatted 20.0 both before and after. A deposit product with a `price` above zero also keeps its values, since it never passed the free test.

The `DealVariant` constructor stays as it is. Java code in the project builds this class positionally, starting with the product's id, so an additional parameter or a different order could break it. That code does not go through this mapping, so whether it makes the same mistake about a zero deposit is a separate question to check. The new holder is private because nobody else needs it, and the one thing a caller notices is the changed content of `discountedPrice` and `discountPercentage` for a zero deposit.

Some comments would become false or vague, so they change too. The note that a price of 0.0 gives the free label has to say that this holds only without a deposit, and the header should state the rule for deposit variants. The explanation of what `price`, `restPrice` and `fullPrice` mean moves with the code that relies on it. The comment on the constructor call stays in substance, because `discountedPrice` still carries the shown price and `fullPrice` still carries the anchor price.

Tests should pin the zero deposit first, once with a discount of 10, which must give the percentage text, and once with a discount of 0, which must give null. Both should assert that `discountedPrice` equals the formatted full price rather than an empty string. Two more cases should hold the old behaviour in place: a price of 0.0 without a deposit, and a deposit with a price above zero. Comparing against `StringUtils.formatPrice` for the same amount keeps the tests independent of the currency format.

@@ -1,8 +1,8 @@
 /*
  * Turns a network product into a display model for one variant of a deal, with prices already
  * formatted. Which prices appear depends on whether a deposit price exists. The discount text is a
- * free label, a percentage or null. The caller can change isSelected and allowBuyAsGift after
- * mapping.
+ * free label, a percentage or null. A variant with a deposit price never counts as free, even when
+ * nothing is paid now. The caller can change isSelected and allowBuyAsGift after mapping.
  */
 package ch.mitaza.android.presentation.dealproduct.data
 
@@ -31,6 +31,7 @@
     hideAnchorPrice: Boolean,
 ): DealVariant {
     val selected = (id == selectedId)
+    val prices = toDealVariantPrices()
     /**
      * Reads the product's discount because the local discount is not yet declared; a discount of 0
      * or hideAnchorPrice gives an empty string.
@@ -42,10 +43,11 @@
             StringUtils.formatPrice(anchorPrice)
         }
     /**
-     * Free beats discount: a price of 0.0 gives the free label even when the discount is 10.
+     * Free beats discount: without a deposit, a price of 0.0 gives the free label even when the
+     * discount is 10.
      */
     val discount =
-        if (price == 0.0f) {
+        if (prices.isFree) {
             UiText.StringResource(R.string.free_label)
         } else if (discount == 0) {
             null
@@ -53,33 +55,17 @@
             UiText.StringResource(R.string.product_discount, discount.toString())
         }
 
-    val payNowPrice: String?
-    val payLaterPrice: String?
-    val fullPrice: String
     /**
-     * With a deposit, price is the pay-now part, restPrice the pay-later part, and the product's
-     * fullPrice is the shown price.
-     */
-    if (!depositePriceAvailable) {
-        fullPrice = StringUtils.formatPrice(price)
-        payNowPrice = null
-        payLaterPrice = null
-    } else {
-        fullPrice = StringUtils.formatPrice(this.fullPrice)
-        payNowPrice = StringUtils.formatPrice(price)
-        payLaterPrice = StringUtils.formatPrice(this.restPrice)
-    }
-    /**
-     * discountedPrice holds the shown price, or an empty string when free, and fullPrice holds the
+     * discountedPrice holds the shown price, which is empty when free, and fullPrice holds the
      * anchor price.
      */
     return DealVariant(
         id = id,
         title = title ?: "",
-        discountedPrice = if (price == 0.0f) "" else fullPrice,
+        discountedPrice = prices.shown,
         fullPrice = anchorPrice,
-        payNowPrice = payNowPrice,
-        payLaterPrice = payLaterPrice,
+        payNowPrice = prices.payNow,
+        payLaterPrice = prices.payLater,
         discountPercentage = discount,
         isSoldOut = (this.availability?.type == "sold_out"),
         isAlmostSoldOut = (this.availability?.type == "almost"),
@@ -88,3 +74,35 @@
         allowBuyAsGift = this.allowBuyAsGift,
     )
 }
+
+/**
+ * The formatted prices of one variant. payNow and payLater are set only with a deposit.
+ */
+private class DealVariantPrices(
+    val isFree: Boolean,
+    val shown: String,
+    val payNow: String?,
+    val payLater: String?,
+)
+
+/**
+ * With a deposit, price is only the pay-now part, restPrice the pay-later part, and fullPrice the
+ * shown price. So a price of 0.0 means free only when there is no deposit.
+ */
+private fun ProductNM.toDealVariantPrices(): DealVariantPrices {
+    if (depositePriceAvailable) {
+        return DealVariantPrices(
+            isFree = false,
+            shown = StringUtils.formatPrice(fullPrice),
+            payNow = StringUtils.formatPrice(price),
+            payLater = StringUtils.formatPrice(restPrice),
+        )
+    }
+    val isFree = (price == 0.0f)
+    return DealVariantPrices(
+        isFree = isFree,
+        shown = if (isFree) "" else StringUtils.formatPrice(price),
+        payNow = null,
+        payLater = null,
+    )
+}
